When the schema upgrade meets an attribute type or object class that the server refuses, it stops at once. Every element after it is left untouched, and there is no record of what was already changed. One awkward definition therefore blocks all the unrelated ones behind it, and the run has to be repeated element by element. I want a `-c` option that lets the upgrade carry on past refused elements. At the end it should list every failure and still exit 1. With `-v`, the upgrade should also finish with a per-kind count of elements added, modified, already up to date and failed. Without `-c`, behaviour stays as it is today.

Today `upgrade` reads the server's subschema entry once and builds the file's attribute types through `listAttributes`. For each one it calls `compareVersion` against the server's definition of the same name. Then it either calls `modify` on the old definition, calls `add` on the new one, or only blurts that the element is up to date. A second, almost identical loop does the same for object classes. Nothing in either loop catches an exception. The first `LDAPException` from `modify` or `add` leaves `upgrade`, passes through the `finally` that disconnects, and reaches `main`, which prints the trace and exits 1. The javadoc on `upgrade` says this plainly: the remaining elements are left unprocessed.

That is a reasonable default for a tool that must not half-apply a schema silently. It is a poor fit when a file carries dozens of independent definitions and one of them is refused, for example because the server treats it as read-only or rejects its syntax. The operator learns about that one element and nothing else. All attribute types after it, and every object class, are not even compared. The verbose output shows only the elements handled before the failure and gives no overall picture.

A second failure mode sits in `compareVersion` itself. It throws `IllegalArgumentException` when the two names differ. The old element is looked up by the new element's name, so this probably only happens when the server's lookup matches an alias and `getName` returns a different first name. Such a mismatch is about one element, yet today it aborts the whole run too.

I want an opt-in mode, `-c`, in which a refused element is recorded and the run moves on to the next one. The end of the run must still be clearly unsuccessful, so a script calling the tool sees exit status 1 exactly as before. Keeping the default unchanged matters. Callers that run the tool with a wrong password and expect 1 must keep getting 1, and so must callers that rely on the first failure stopping everything. A connect failure happens before any element is touched, so it is unaffected by the new mode in any case.

The two loops are the obvious place to start, and they are a near copy of each other. If I added a try and catch and counters to each loop separately, I would be maintaining four copies of the same bookkeeping. I will pull the per-element work into one helper, `upgradeElement`. It takes the connection, a kind label, the old and new `LDAPSchemaElement`, and a tally. `modify(LDAPConnection, LDAPSchemaElement)` and `add(LDAPConnection)` are the methods the loops already call on the attribute and class schema objects. They are inherited from the element base class, so calling them through the base type invokes the same code. The kind labels stay "Attribute" and "Object Class", so every blurted message keeps its present wording.

The helper also looks the old definition up only once. Today each loop calls `getAttribute` or `getObjectClass` once for `compareVersion` and, when a replace is due, a second time for the branch. Both calls read the same schema object read at the start, so passing the one result in changes nothing in what is compared or modified.

The tally is a small private static class holding counts of added, modified and current elements and a list of failure descriptions. I use one tally per kind, so the closing report can say how attribute types and object classes each fared. I considered static counters next to `dryrun` and `verbose`. Then a second `upgrade` call from code in the same process would inherit the first call's numbers, so a local object per call is the safer choice. The `keepGoing` switch itself is a static field like the other flags, set by `-c` in `parseCommand`. The usage text gains " [ -c ]" so the option is discoverable.

In the helper's catch block, the rule is this: without `-c` the exception is rethrown unchanged. It is the same object of the same type, so the stack trace `main` prints is the one it prints today. With `-c`, the failure is added to the tally with the element's kind, name and the exception's `toString`. It is also blurted, and processing returns to the loop. `toString` rather than `getMessage` is deliberate. For an `LDAPException` it probably carries the result code, which is what an operator needs. For the `IllegalArgumentException` it names the exception type in front of the existing message.

One edge case deserves a hard stop even with `-c`: a connection that has gone away. In that situation every later element would fail the same way, and the report would list the whole file as failed. So the catch also rethrows when `ld.isConnected()` is false. This probably reflects a dropped connection. The catch then ends the run, and the failures gathered so far are not listed, only the trace of the exception that ended it. I accept that: the operator has to rerun anyway.

Ordering still matters. Attribute types are processed before object classes so that a class can name a freshly added attribute. If an attribute add is refused under `-c`, a class that needs it will probably be refused as well and appear as a second failure. That is honest reporting, not a new problem, and I will say so in the javadoc so nobody expects the tool to untangle dependencies.

After both loops, `upgrade` blurts one summary line per kind, prefixed with "Dry run, " under `-n`. A dry run sends nothing, and the counts then describe what would happen. If either tally holds failures, it prints a header line with the total and one indented line per failure, whether or not `-v` is set. Then it throws an `Exception` whose message gives the total, so `main` exits 1. Failures can only accumulate under `-c`, so in the default mode this block is never reached. Default runs without `-v` print exactly what they print today. Verbose runs gain only the two summary lines at the end.

Take a file with a new attribute A, an attribute B whose OID is 1.2.10 against the server's 1.2.3, where the server refuses the modify, and a new class C that uses A. Today, with `-v`, the run prints "Attribute A added". Then B's `modify` throws, the trace is printed and the exit status is 1. C is never compared. With the new lines and no `-c`, the output and exit status are the same. With `-c -v`, it prints "Attribute A added" and "Attribute B failed: " followed by the exception text. Then it prints "Object Class C added", then "Attribute types: 1 added, 0 modified, 0 already up to date, 1 failed" and "Object classes: 1 added, 0 modified, 0 already up to date, 0 failed". After that come "Schema upgrade left 1 element(s) not applied:", the indented line for B, and the trace of "Schema upgrade finished with 1 failed element(s)", with exit status 1.

Under `-c -n` against a server lacking A and C, nothing is written. The summary reads "Dry run, Attribute types: 1 added, ..." and B is counted as modified, because no server call can fail. Only a `compareVersion` mismatch could still be recorded as a failure there.

The comments need to follow. The class header should mention the new mode. The javadoc on `upgrade` should describe both the default stop and the keep-going behaviour with its final exception. The two comments about dry-run messages move into the helper with the code they describe.

A test should pin down several things. A wrong password still exits 1 with and without `-c`. A clean import with `-c` exits 0, just as it does without it. Against a server that refuses one element, a run without `-c` stops at that element, while a run with `-c` still applies the later ones, lists the refused one and exits 1. A dry run with `-c -v` reports counts and changes nothing on the server.

@@ -3,7 +3,9 @@
  * plain directory changes. The upgrade path, used by main, reads the server's subschema entry once
  * and pulls the file's attributeTypes and then objectClasses values through getAttribute. For each
  * element, compareVersion decides from the OIDs whether to modify the server's definition, add it
- * or leave it. doImport instead sends every record as written through doit, and isOcOidExist
+ * or leave it; with -c an element the server refuses is recorded and the rest are still
+ * processed, and the run ends with a list of the failures. doImport instead sends every record as
+ * written through doit, and isOcOidExist
  * checks for one object class. Connection settings are static fields, set by parseCommand or by
  * the arguments of doImport and isOcOidExist.
  */
@@ -48,6 +50,12 @@
      */
     static boolean dryrun = false;
     static boolean verbose = false;
+    /**
+     * keepGoing (-c) makes upgrade carry on past an element that fails. Each failure is recorded,
+     * the remaining elements are still processed, and upgrade then lists the failures and throws
+     * once at the end, so main still exits 1. Without it the first failure ends the run.
+     */
+    static boolean keepGoing = false;
     /**
      * The subschema attributes, asked for by name: LDAPSchema.fetchSchema asks for "*", for
      * which current servers leave them out, and so reads an empty schema.
@@ -97,12 +105,14 @@
                     dryrun = true;
                 } else if ( arg[j].equalsIgnoreCase("-v")) {
                     verbose = true;
+                } else if ( arg[j].equalsIgnoreCase("-c")) {
+                    keepGoing = true;
                 }
             }
         } catch ( Exception e ) {
             System.out.println("Usage: ImportSchema [ -h ldaphost ] [ -p port ]"+
                             " [ -D binddn ] [ -w password ]"+
-                            " [ -f filename ]");
+                            " [ -f filename ] [ -c ]");
             System.exit(1);
         }
     }
@@ -350,13 +360,90 @@
       
       return false;  // Old is equal or newer than new version, no replacement
     }
+
+    /**
+     * What one upgrade run did to one kind of element: how many were added, modified or found up
+     * to date, and a description of each element that failed. Each upgrade call keeps its own
+     * tallies, so repeated calls in one process do not mix their counts.
+     */
+    private static class UpgradeTally {
+        int added = 0;
+        int modified = 0;
+        int current = 0;
+        List failures = new LinkedList();
+
+        void fail(String kind, String name, Exception e) {
+            failures.add(kind+" "+name+": "+e.toString());
+        }
+
+        int failed() {
+            return failures.size();
+        }
+    }
+
+    /**
+     * Brings one element of the schema file up to date on the server. old is the server's
+     * definition of the same name from the schema read at the start, or null when it has none.
+     * Without -c any exception, from compareVersion or from the server, is rethrown unchanged. With
+     * -c it is recorded in tally and the caller moves on, unless the connection has been lost, in
+     * which case every later element would fail too and the exception is rethrown.
+     */
+    private static void upgradeElement(LDAPConnection ld, String kind,
+                                       LDAPSchemaElement old, LDAPSchemaElement newelt,
+                                       UpgradeTally tally) throws Exception {
+      try {
+        // Check if the replace must be done
+        if (!compareVersion (old, newelt)) {
+          tally.current++;
+          blurt(kind+" "+newelt.getName()+" is already up to date");
+          return;
+        }
+        if (old != null) {
+          // Replaces the old definition with the new one on the server, unless this is a dry run.
+          if (!dryrun) old.modify(ld, newelt);
+          tally.modified++;
+          blurt(kind+" "+newelt.getName()+" modified");
+        } else {
+          // In a dry run the message is still printed, so the verbose report lists what would
+          // change.
+          if (!dryrun) newelt.add (ld);
+          tally.added++;
+          blurt(kind+" "+newelt.getName()+" added");
+        }
+      } catch (Exception e) {
+        if (!keepGoing || !ld.isConnected ()) throw e;
+        tally.fail(kind, newelt.getName(), e);
+        blurt(kind+" "+newelt.getName()+" failed: "+e.toString());
+      }
+    }
+
+    /**
+     * Prints, when verbose, one line of counts for a kind of element. In a dry run nothing was
+     * sent, so the counts say what would have been done.
+     */
+    private static void report(String label, UpgradeTally tally) {
+      blurt((dryrun ? "Dry run, " : "")+label+": "+tally.added+" added, "+tally.modified+
+            " modified, "+tally.current+" already up to date, "+tally.failed()+" failed");
+    }
+
+    /**
+     * Prints every failure recorded in tally, one per line, whether or not verbose is set.
+     */
+    private static void printFailures(UpgradeTally tally) {
+      for (Iterator i = tally.failures.iterator (); i.hasNext (); )
+        System.out.println("  "+i.next ());
+    }
     
     /**
      * The schema is read once before any change, so later lookups in oldSchema see the server as
      * it was at the start. Attribute types are processed before object classes, so an attribute
-     * that a new class names is already present when the class is added. The first failed add or
-     * modify throws and leaves the remaining elements unprocessed, and main then prints the trace
-     * and exits 1.
+     * that a new class names is already present when the class is added. By default the first
+     * failed add or modify throws and leaves the remaining elements unprocessed, and main then
+     * prints the trace and exits 1. With -c each failure is recorded and the remaining elements
+     * are still processed; a class that needs a refused attribute will then usually fail as well.
+     * At the end the failures are printed and one exception reports their number, so main still
+     * exits 1. A lost connection ends the run at once in either mode. With -v the run closes
+     * with a line of counts for attribute types and one for object classes.
      */
     public static void upgrade(String host, int port, String binddn, String pwd, String basedn, String schemafile) throws Exception {
       LDAPConnection ld = new LDAPConnection ();
@@ -366,51 +453,33 @@
       LDAPSchema oldSchema = new LDAPSchema (ld.read(basedn, SCHEMA_ATTRS));
       
       List newAttr = listAttributes(schemafile);
-      boolean replace = false;
+      UpgradeTally attrTally = new UpgradeTally();
+      UpgradeTally ocTally = new UpgradeTally();
       
       for (Iterator i = newAttr.iterator (); i.hasNext (); ) {
         LDAPAttributeSchema newAttribute = (LDAPAttributeSchema) i.next ();
-
-        // Check if the replace must be done
-        replace = compareVersion (oldSchema.getAttribute(newAttribute.getName()), newAttribute);
-        if (replace)
-        {
-          LDAPAttributeSchema old = oldSchema.getAttribute(newAttribute.getName());
-          if (old != null) {
-            // Replaces the old definition with the new one on the server, unless this is a dry run.
-            if (!dryrun) old.modify(ld, newAttribute);
-            blurt("Attribute "+newAttribute.getName()+" modified");
-          } else {
-            // In a dry run the message is still printed, so the verbose report lists what would
-            // change.
-            if (!dryrun) newAttribute.add (ld);
-            blurt("Attribute "+newAttribute.getName()+" added");
-          }
-        }
-        else
-          blurt("Attribute "+newAttribute.getName()+" is already up to date");
+        upgradeElement(ld, "Attribute", oldSchema.getAttribute(newAttribute.getName()),
+                       newAttribute, attrTally);
       }
       
       List newOC = listObjectClasses (schemafile);
       
       for (Iterator i = newOC.iterator (); i.hasNext (); ) {
         LDAPObjectClassSchema newObjectClass = (LDAPObjectClassSchema) i.next ();
-
-        // Check if the replace must be done
-        replace = compareVersion (oldSchema.getObjectClass(newObjectClass.getName()), newObjectClass);
-        if (replace)
-        {
-          LDAPObjectClassSchema old = oldSchema.getObjectClass(newObjectClass.getName());
-          if (old != null) {
-            if (!dryrun) old.modify(ld, newObjectClass);
-            blurt("Object Class "+newObjectClass.getName()+" modified");
-          } else {
-            if (!dryrun) newObjectClass.add (ld);
-            blurt("Object Class "+newObjectClass.getName()+" added");
-          }
-        }
-        else
-          blurt("Object Class "+newObjectClass.getName()+" is already up to date");
+        upgradeElement(ld, "Object Class", oldSchema.getObjectClass(newObjectClass.getName()),
+                       newObjectClass, ocTally);
+      }
+
+      report("Attribute types", attrTally);
+      report("Object classes", ocTally);
+
+      // Failures are only recorded with -c; without it the first one has already thrown.
+      int failed = attrTally.failed() + ocTally.failed();
+      if (failed > 0) {
+        System.out.println("Schema upgrade left "+failed+" element(s) not applied:");
+        printFailures(attrTally);
+        printFailures(ocTally);
+        throw new Exception("Schema upgrade finished with "+failed+" failed element(s)");
       }
       } finally {
         // Checking isConnected first covers a connect that failed before any connection existed.
